On the home screen, pressing back while the favourites or full-list tab is showing closes the app straight away, even with no picker open. Users who only switched tabs expect back to take them to the home tab first, and to leave the app only from there. Back should still close the drawer and pop the favourites picker first, as it does today.

Today onBackPressed works in three steps. An open drawer is closed. Otherwise, if the fragment back stack has entries, the top one is popped, and favourites refresh when that entry was the picker. Otherwise finish() runs. The last branch never looks at which pager page is showing. Suppose someone opens the app, swipes to the favourites tab and presses back with nothing on the back stack. The activity finishes at once, and the next launch starts on the home tab anyway. That is abrupt for a screen whose tabs feel like sections of one place rather than separate screens.

The fix is a new branch between the back-stack pop and finish(). If the pager is not on page 0, it moves to page 0 and returns. Home is page 0 because setupViewPager adds home first. To make this work, the ViewPager that onCreate looks up has to outlive onCreate, so I turn the local variable into a field. onCreate then assigns it in the same spot, before the tab layout and page-change listener use it, so those calls behave exactly as now. I considered reading the currentPage field instead of asking the pager. But currentPage is not saved in the instance state, while the ViewPager probably restores its own position after recreation. So viewPager.getCurrentItem() is the more trustworthy answer to "which page is showing". Calling setCurrentItem(0) also goes through the existing onPageSelected listener, so the home page still gets onShow and the page being left gets onHide. I don't need to duplicate that bookkeeping.

The order of checks stays deliberate. The drawer check comes first, and the picker pop comes second. After the picker is popped, the user stays on favourites and sees the refreshed list, because that branch returns before the new check. Only a second back moves to home, and a third closes the app. The field is null-guarded in the new condition, even though onCreate assigns it before any back press can arrive. The comment in the pop branch claims finish is reached only when the back stack is empty. It needs to say that the home page must also be showing.

Here are two examples with an empty back stack and the drawer closed. On the full-list tab (item 2), the present code calls finish(). The new code calls setCurrentItem(0), and onPageSelected(0) shows home and hides the full-list page. On the home tab (item 0), both the present and the new code call finish().

A Robolectric test fits well, since the activity is already built with buildActivity(...).setup().visible(). One case sets the pager to item 2 and calls onBackPressed. It should assert that the pager reports item 0 and that isFinishing() is false. A second back press should then leave isFinishing() true. A further case opens the picker from the favourites tab and presses back once. It should check that the pager is still on item 1.

@@ -60,6 +60,11 @@
 
     //pager
     private HomePagerAdapter pagerAdapter;
+    /**
+     * Kept so that back can return to the home page before closing; assigned in onCreate before
+     * any back press can arrive.
+     */
+    private ViewPager viewPager;
 
     //fragments
     private FavouriteFragment favouritesFragment;
@@ -358,12 +363,16 @@
                 // popBackStackImmediate has already run synchronously, so the picker is off screen
                 // when favourites refresh. Only a popped picker triggers the refresh, so changes
                 // made there appear on the favourites page. finish is reached only when the back
-                // stack is empty.
+                // stack is empty and the home page is showing.
                 if (FavouritePickerFragment.class.getSimpleName().equals(entryName)) {
                     //refresh the fav page
                     if (favouritesFragment != null)
                         favouritesFragment.refreshFavourites();
                 }
+            } else if (viewPager != null && viewPager.getCurrentItem() != 0) {
+                // Back from the favourites or full-list page returns to the home page first;
+                // setCurrentItem goes through onPageSelected, so onShow and onHide still run.
+                viewPager.setCurrentItem(0);
             } else {
                 //nothing left to pop, close the activity
                 finish();
@@ -410,7 +419,7 @@
 
         setupToolbar();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter must be in place before setupWithViewPager, which builds the tabs from the
         // adapter's count and page titles.
         setupViewPager(viewPager);
